When a page of replies for a main comment contains replies that are already loaded, those replies are skipped, so newer text or counters from the server never reach the list. Whoever creates this function should be able to ask for loaded replies to be brought up to date from the page: content, reply total and finished state, in their current position and with their current page number. In that mode, repeated replies must not count towards having everything loaded. Existing callers that do not ask for this must get exactly the results they get today.

The function merges a page of replies into the list held for one main comment, and its header states the rule plainly: replies whose ids are already loaded are skipped. That suits forward paging, where a repeated id is just overlap. It does not suit fetching a page again to pick up changes, because the fresh data for a known reply is dropped and the held model keeps whatever it was given on first load.

I want this to be a choice, not a new default. Replacing held content on every overlap would change what today's callers receive, and some of them may rely on a held reply staying untouched. So the four-argument constructor stays and delegates with the choice switched off, and a five-argument constructor takes a boolean. A setter would also work, but the other inputs are final fields set at construction, and a function handed to a stream is easier to trust when it cannot change afterwards.

The refresh itself should alter the held model, not remove it and append a new one. Appending would move an old reply to the end of its group, which a reader would see as a jump. The id list has one entry per held reply in the same order, and new replies are only appended behind them, so the index of an id in that list is also the index of its model. That lets me find the model without building a second lookup structure.

The finished state needs more care. Today the code adds the number of held replies to the full size of the incoming page and compares that with the server total, and the comment says openly that this happens before duplicates are removed. With occasional overlap the error is small. In a refresh, repeats are the normal case, so the same sum would regularly claim that everything is loaded.

Take 10 held replies, a page of 10 of which 8 are already held, and a total of 15. The present condition is 20 < 15, which is false, so the two new replies are marked finished although only 12 are held. With refreshing on, the 8 repeats are subtracted and the condition becomes 12 < 15, so the two new replies and the 8 refreshed ones are marked not finished. With refreshing off, the sum is still 20 and the result is the same as now. I leave that case alone deliberately, since correcting it would change results nobody asked to change.

A refreshed reply should take the total and the finished state as well as the content. Suppose 10 replies are held, all marked finished, and the server total has since grown to 12. Fetching the same 10 again gives 10 < 12, so they become not finished and carry the total 12. Updating only the content would leave them claiming there is nothing more to load. I keep the page number they already have, because it records the page they were first loaded with, and a refresh does not change that.

Some limits remain. Held replies that are absent from the page keep their old content, total and state, as the page says nothing about them. If the held list somehow contains the same id twice, only the first entry is refreshed. The main comment's sub-list is still switched to show all items in both modes. Because the held object is changed in place, a screen that compares old and new lists by reference would probably miss the difference, so that has to be checked when the option is first used.

A test should pin down both modes on the same input. With the old constructor, a repeated reply keeps its content, total and state, and the mixed page above yields finished new replies. With refreshing on, the repeated reply changes in place, keeps its page number, and the list grows only by the two new replies, all marked not finished. A page made only of repeats should leave the list size unchanged. The comments describing the skip and the counting rule also need to cover the new mode.

@@ -1,7 +1,7 @@
 /*
  * Maps one page of replies for a single main comment into the store's grouped list and returns the
- * full flattened list. Replies whose ids are already loaded are skipped, and the main comment's
- * sub-list is switched to show all items.
+ * full flattened list. Replies whose ids are already loaded are skipped, or brought up to date in
+ * place when refreshLoaded is set. The main comment's sub-list is switched to show all items.
  */
 package unnamed;
 
@@ -19,11 +19,23 @@
     final String commentId;
     final int page;
     final Context context;
+    final boolean refreshLoaded;
+
     public SubCommentAppendFunction(CommentDataStore store, String commentId, int page, Context context) {
+        this(store, commentId, page, context, false);
+    }
+
+    /**
+     * @param refreshLoaded true to update replies that are already loaded from the page, keeping
+     *                      their position and page number; false to skip them
+     */
+    public SubCommentAppendFunction(CommentDataStore store, String commentId, int page, Context context,
+                                    boolean refreshLoaded) {
         this.store = store;
         this.commentId = commentId;
         this.page = page;
         this.context = context;
+        this.refreshLoaded = refreshLoaded;
     }
 
     @Override
@@ -46,7 +58,17 @@
         // More remain when existing plus incoming replies fall short of the server total, counting
         // before duplicates are removed. Example: 1 held, 10 received, total 15 gives 11 < 15, so
         // each new reply is marked not finished.
-        boolean showSubListFinished = itemsOfMainId.size() + commentTreeResult.comments.size() < commentTreeResult.total;
+        // A refresh is expected to repeat loaded replies, so there only the new ones count.
+        // Example: 10 held, the same 10 received, total 15 gives 10 < 15.
+        int incomingCount = commentTreeResult.comments.size();
+        if (refreshLoaded) {
+            for (CommentTreeResult.CommentInfo incomingInfo : commentTreeResult.comments) {
+                if (subItemIdList.contains(incomingInfo.id)) {
+                    incomingCount--;
+                }
+            }
+        }
+        boolean showSubListFinished = itemsOfMainId.size() + incomingCount < commentTreeResult.total;
         for (int subCommentIndex = 0; subCommentIndex < commentTreeResult.comments.size(); subCommentIndex++) {
             CommentTreeResult.CommentInfo commentInfo = commentTreeResult.comments.get(subCommentIndex);
             if (!subItemIdList.contains(commentInfo.id)) {
@@ -60,6 +82,13 @@
                 lastSubComment.setSubTotalCount(commentTreeResult.total);
                 lastSubComment.setSubListPageNum(page);
                 itemsOfMainId.add(lastSubComment);
+            } else if (refreshLoaded) {
+                // New replies are only appended, so an index in subItemIdList is also the index of
+                // the loaded reply in itemsOfMainId.
+                CommentItemInfoModel loadedSubComment = itemsOfMainId.get(subItemIdList.indexOf(commentInfo.id));
+                loadedSubComment.setCommentInfo(CommentDataStore.toModel(context, commentInfo));
+                loadedSubComment.setLoadSubListFinish(!showSubListFinished);
+                loadedSubComment.setSubTotalCount(commentTreeResult.total);
             }
         }
         return store.groupedItems.flattenWithSubLists();
